When an item_governorate view tree doesn't match what its binding expects, the errors are unhelpful. If several required children are missing, bind names only the first, so you fix the layout one ID at a time. If a child such as parentTitle or plans exists but has the wrong class, or the root isn't a LinearLayout, you get a bare cast failure that doesn't say which ID was at fault.

Binding should report every missing ID in one exception, still as a NullPointerException, and should report only those. Only when all children are present should a wrong-typed child or root be reported, as a ClassCastException that names the ID, the class found and the class expected. A single missing ID keeps today's message exactly.

Right now bind walks a labelled block. It sets id to R.id.parentTitle, looks the child up, breaks out on null, then does the same for R.id.plans and R.id.view13. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absence ends the walk, so the exception can never mention more than one ID, even when the layout has lost two or three children at once.

The type story is weaker still. The parentTitle and plans lookups assign the generic result of ViewBindings.findChildViewById straight into a TextView and a RecyclerView. If a view with that ID exists but is, say, an ImageView, the failure is a ClassCastException at the assignment. Its message comes from the runtime and mentions two class names but no resource ID. The final (LinearLayout) cast on the root behaves the same way. The adapter in the locate-us screen inflates this binding with a parent and attach set to false, so any such mistake surfaces inside onCreateViewHolder, far from the XML that caused it.

The fix is to do every lookup first and judge afterwards. I'll fetch all three children as plain View, which is how view13 is already fetched, so the call shape is unchanged. Then I collect the names of the absent ones in layout order. Exactly one absence throws the same NullPointerException with the same singular text as today, so any log matching or test that looks for "Missing required view with ID: " still sees it. Two or three absences throw a NullPointerException whose text starts "Missing required views with IDs: " and lists the names separated by ", ". The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Take a layout that keeps only parentTitle. Today the block breaks at plans, and the message ends in package:id/plans; view13 is never looked up. After the change, the message reads "Missing required views with IDs: " followed by the package:id/plans name, a comma and space, and the package:id/view13 name. If only view13 is missing, both versions produce the identical singular message ending in package:id/view13.

For type checking I'll write a small helper that takes the root, the found view, the ID and the expected class. It uses Class.isInstance and throws a ClassCastException reading "View with ID: ", then the resource name, then " is ", the found class name, ", expected " and the expected class name. Keeping ClassCastException, rather than switching to IllegalStateException, means the exception class a caller or crash grouping sees stays what it is today; only the text gets better. view13 is exposed as a plain View, so it needs no check. The root gets an explicit instanceof LinearLayout test that throws the same kind of message, starting "Root view is ". Only after all of this does the constructor run, with explicit casts that can no longer fail.

One ordering consequence needs to be stated rather than hidden. In the present code, a wrong-typed parentTitle throws ClassCastException before plans is even looked up, so a layout with a wrong-typed parentTitle and a missing plans reports the cast. After the change, missing IDs are reported first and type problems only when every child exists. That is the precedence the task asks for. Missing views are the likelier mistake, and reporting them all together is the point.

I considered keeping the labelled block and just continuing past each null. That would still need a separate place to accumulate names, and the cast on assignment would still fire mid-walk before the later lookups. Fetching everything as View removes that cast entirely and makes the loop order independent of the types. I also considered a list plus a join helper. String.join depends on the platform level and desugaring settings I'd have to check, and TextUtils would add an import for one call. So a StringBuilder filled by an appendIfMissing helper that returns 0 or 1 is enough. Summing its three results relies on Java evaluating the operands of + left to right, which keeps the names in layout order.

The inflate path needs no change. It still inflates with attach false, optionally calls addView, and hands the root to bind, so the locate-us adapter gets the same binding object with the same three public fields when the layout is correct. getRoot, the constructor and the field types stay as they are. The comment at the top of the file currently says bind throws a NullPointerException naming "the first absent ID", which would become false, so I'll rewrite it to describe both the all-absent-IDs report and the ClassCastException for wrong classes. The comment inside bind that explains how id ends up naming plans describes the old block and goes away with it.

Edge cases to keep in mind: getResourceName is only called for IDs that are actually missing or mismatched, as before, so the happy path does no extra resource lookups. A null rootView is already outside the @NonNull contract and behaves as before, failing when the first absent ID's resource name is looked up. The helper takes the found view as @NonNull because it only runs after the missing check has passed.

Tests should pin down several cases. One absent ID must still give the exact old singular text. Two and three absent IDs must appear comma-separated in the order parentTitle, plans, view13. A wrong-typed parentTitle must raise ClassCastException whose message contains the parentTitle resource name and both class names. A FrameLayout root with correct children must raise ClassCastException starting "Root view is ". A missing plans together with a wrong-typed parentTitle must raise the NullPointerException. A correct layout must bind with the same field instances that findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_governorate layout. inflate creates the tree, and bind collects parentTitle, the
- * plans RecyclerView and view13 under a LinearLayout root, or throws a NullPointerException that
- * names the first absent ID. No inflate overload without a parent exists here, so callers always
- * pass a parent and an attach flag.
+ * plans RecyclerView and view13 under a LinearLayout root. When children are absent, bind throws a
+ * NullPointerException naming every absent ID in layout order; when all are present but a child or
+ * the root has the wrong class, it throws a ClassCastException naming the ID and both classes. No
+ * inflate overload without a parent exists here, so callers always pass a parent and an attach flag.
  */
 package app.binding;
 
@@ -62,34 +63,57 @@
 
   @NonNull
   public static GovernorateItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by resource name.
-    int id;
-    // id is set before each lookup, so a break leaves it naming the missing view; if only
-    // parentTitle was found, it holds R.id.plans and the message ends in package:id/plans.
-    missingId: {
-      id = R.id.parentTitle;
-      TextView parentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (parentTitle == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // absent IDs in layout order; a single absent ID keeps the singular message.
+    View parentTitle = ViewBindings.findChildViewById(rootView, R.id.parentTitle);
+    View plans = ViewBindings.findChildViewById(rootView, R.id.plans);
+    View view13 = ViewBindings.findChildViewById(rootView, R.id.view13);
 
-      id = R.id.plans;
-      RecyclerView plans = ViewBindings.findChildViewById(rootView, id);
-      if (plans == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, parentTitle, R.id.parentTitle)
+        + appendIfMissing(missingIds, rootView, plans, R.id.plans)
+        + appendIfMissing(missingIds, rootView, view13, R.id.view13);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.view13;
-      View view13 = ViewBindings.findChildViewById(rootView, id);
-      if (view13 == null) {
-        break missingId;
-      }
+    // All three children exist; a child or root of the wrong class is named with its ID and both
+    // classes instead of surfacing as a bare ClassCastException from a cast.
+    requireType(rootView, parentTitle, R.id.parentTitle, TextView.class);
+    requireType(rootView, plans, R.id.plans, RecyclerView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new GovernorateItemBinding((LinearLayout) rootView, (TextView) parentTitle,
+        (RecyclerView) plans, view13);
+  }
 
-      // All three children were found by this point; the LinearLayout cast throws
-      // ClassCastException if the root has another type.
-      return new GovernorateItemBinding((LinearLayout) rootView, parentTitle, plans, view13);
+  // Appends the resource name of id when view is absent, separating entries with ", ", and
+  // returns how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  // Throws a ClassCastException naming id, the class found and the class the binding exposes.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
